On the recruitment detail screen, a reload does not really refresh the message list. When a reload event arrives, the posting detail is fetched again, but the list keeps what it already shows and asks for the next page from the current position, appending it below. The list should instead start over from the first page, keep the filter the user chose, and scroll back to the top. Also, when a page comes back empty, the list keeps offering to load more. It should stop, so that a list ending exactly on a page boundary, or one with no messages at all, settles.

The screen pages through the messages received for one posting. `offset` is the cursor sent with each `requestList` call, and `pageSize` stays at 10. Each successful `FindMessageListHolder` response adds the page length to `offset` and appends the page to `messageList`, the list the adapter shares. Two paths can restart this cycle today. The filter handler, `onEventMainThread(KeyValuePair)`, restarts it properly: it resets `offset` and `pageSize`, re-enables more data, clears the list, redraws, and then requests. The `PlainModel` handler only calls `loadData`.

`loadData` requests the detail and then the list, with nothing in between. So when a `PlainModel` arrives after two full pages, `offset` is 20 and the list holds 20 messages. The reload fetches the detail, which refreshes the title and `releaseStatus`, and then asks for messages starting at 20. Whatever comes back lands under the existing rows. That is not a reload. Messages that changed or arrived among the first 20 are never fetched again, and the list looks the same as before with possibly a few extra rows. The comment on that handler admits this behaviour, so the handler itself is where the change belongs.

I want one place that knows how to start paging over, and both the filter path and the reload path should use it. The filter handler already contains the right five statements. I'll move them into a private `resetPaging` method and add a `listView.setSelection(0)`, so the user sees the top of the fresh list rather than an empty area at a stale scroll position. A second small method, `reloadFromStart`, calls `resetPaging` and then `loadData`. The `PlainModel` handler then becomes a single call to it.

I considered just putting the reset inline in the `PlainModel` handler. That would copy the filter block a second time, and the two copies would drift apart. Someone who later changes the page size or adds a scroll reset in one place would forget the other. A shared helper keeps the definition of "start over" in one spot.

I also considered clearing `keyword` and `statusFilter` on reload, so a reload would show everything. I decided against it. A reload is not a filter change, and a user who narrowed the list to "未联系" and then triggered a refresh expects the narrowed list refreshed, not a reset view. `requestList` reads both fields directly when it sends, so leaving them untouched is enough to keep the filter. I'll say this in a comment in `reloadFromStart`.

The order inside `reloadFromStart` matters. `requestList` sends whatever `offset` holds at the moment of the call, as its own comment warns. `resetPaging` therefore has to finish before `loadData` runs, so the list request goes out with offset 0.

Clearing before the request also means the list is briefly empty while the first page is in flight. The filter path already accepts that, and it is better than showing stale rows that are about to be replaced.

The second part is the empty page. Today the list handler returns early when `messages` is empty, without touching `offset` and without calling `setHasMoreData(false)`. Take 20 messages in total. The first two pages come back with 10 each, so `offset` goes to 20. Because neither page was short, more data is still allowed. Scrolling to the end sends a request at 20, which comes back empty, and the handler returns. The footer still offers more, so every further scroll repeats the same request at 20 and gets nothing.

The same happens on a first page with no messages, which is exactly the case a reload or a filter can now produce more often. Turning more data off on an empty page ends both loops. `resetPaging` turns it back on before the next reload or filter change, so no state sticks.

With the change, the 20-message example goes like this. Two full pages bring `offset` to 20. The request at 20 comes back empty and calls `setHasMoreData(false)`, and scrolling stops asking. If a `PlainModel` then arrives, `resetPaging` sets `offset` to 0, re-enables more data, clears the 20 rows, redraws, and scrolls to the top. The detail and a first page at offset 0 are then requested with the same keyword and status filter as before.

Under the old lines, that same reload would have sent offset 20 again. It would have got nothing back and left all 20 old rows in place.

One edge case I can't solve here is a page response that is already in flight when a reset happens. If a scroll-triggered request at 10 is pending and a reload clears the list, the late page could still be appended after the fresh first page. The responses carry no marker that ties them to a request, so this handler cannot tell them apart. The filter path has the same exposure today, and fixing it would need the request layer to echo something back, which is outside this screen.

Timing is another consideration. `resetPaging` touches `pullToRefreshListView` and `listView`, which exist only after `initViews`. The `PlainModel` handler is reachable only once event delivery is registered, which is probably done by the base activity around creation. The views are set up inside `onCreate` after `setContentView` and `initData`, so a reload event should not arrive before them. It is worth checking that no sticky event is delivered before `initViews` runs.

Several comments need updating so they stay true. The class header says the responses advance the paging offset, and it should also say that a reload or filter change starts paging over from the first page. The `offset` field comment says only a filter change resets it. The comments in the `PlainModel` handler, the filter handler and the empty-page branch all describe the old behaviour. The paging-related behaviour that callers notice is the reload result and the footer stopping on an empty page. The request parameters, the status map and the keyword mapping stay as they are.

A test should pin down these points. After two full pages and a `PlainModel` event, the next list request goes out with offset 0 and the current keyword and status filter, and `messageList` is empty before the response arrives. An empty page after full pages turns off more data and leaves `offset` unchanged. An empty first page after a filter change does the same. A following filter change or reload re-enables more data. The filter handler should keep its current observable behaviour, including the mapping of "2" to an empty keyword and of unknown labels to a null status.

@@ -4,7 +4,8 @@
  * and loadData in that order, because the views and the adapter must exist before requests go out
  * through dataSession. Results come back as EventBus-style onEventMainThread callbacks, which fill
  * the shared jobOfferDetail and messageList that the adapter reads, and they advance the paging
- * offset. A popup menu under the right button edits, ends or republishes the posting, and the end
+ * offset; a reload or a filter change starts the paging over from the first page while keeping
+ * the chosen filter. A popup menu under the right button edits, ends or republishes the posting, and the end
  * and republish results dismiss that popup and show a confirmation dialog.
  */
 package com.lorvador.bemyteacher.activity;
@@ -82,7 +83,7 @@
 	private List<PFindMessageListInfoBean> messageList = new ArrayList<PFindMessageListInfoBean>();
 	/**
 	 * Paging cursor sent with each list request and advanced by the number of messages each page
-	 * returns; a filter change resets it to 0.
+	 * returns; a filter change or a reload resets it to 0 through resetPaging.
 	 */
 	private Long offset = Long.valueOf(0);
 	private Long pageSize = Long.valueOf(10);
@@ -217,6 +218,34 @@
 	 */
 	private void appendMessages(List<PFindMessageListInfoBean> messages) {
 		messageList.addAll(messages);
+	}
+	
+	
+	/**
+	 * 重置分页
+	 */
+	private void resetPaging() {
+		// Paging starts over from the first page: offset goes back to 0, more data is allowed
+		// again, and the list is cleared in place, redrawn and scrolled to the top before any
+		// new request goes out.
+		offset = Long.valueOf(0);
+		pageSize = Long.valueOf(10);
+		pullToRefreshListView.setHasMoreData(true);
+		messageList.clear();
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+	}
+	
+	
+	/**
+	 * 从第一页重新加载
+	 */
+	private void reloadFromStart() {
+		// keyword and statusFilter are left as they are, so the reloaded list keeps the filter
+		// the user last chose. The reset has to come first, because requestList sends the
+		// offset it finds at the time of the call.
+		resetPaging();
+		loadData();
 	}
 	
 	
@@ -325,9 +354,13 @@
 			return;
 		}
 		List<PFindMessageListInfoBean> messages = event.getMessages();
-		// An empty page returns before offset changes and without calling setHasMoreData(false).
-		if (CommonUtils.isEmpty(messages) || messages.size() == 0)
+		// An empty page returns before offset changes, but it also means there is nothing left to
+		// load, so further loading is turned off; this covers a list that ends exactly on a page
+		// boundary and a first page with no messages at all. resetPaging turns it back on.
+		if (CommonUtils.isEmpty(messages) || messages.size() == 0) {
+			pullToRefreshListView.setHasMoreData(false);
 			return;
+		}
 		// With pageSize 10, a full page of 10 moves offset from 0 to 10 and more data stays
 		// possible; a next page of 7 moves it to 17 and, being short, turns further loading off.
 		offset += messages.size();
@@ -343,9 +376,9 @@
 	 * 接收 PlainModel 事件，重新加载数据
 	 */
 	public void onEventMainThread (PlainModel event) {
-		// Requests the detail and the list again without resetting offset or messageList, so the
-		// list request continues from the current offset and its results are appended.
-		loadData();
+		// Starts the list over from the first page before requesting the detail and the list
+		// again, so a reload replaces what is shown instead of appending the next page to it.
+		reloadFromStart();
 	}
 	
 	
@@ -426,13 +459,9 @@
 	 * 接收 筛选反馈事件
 	 */
 	public void onEventMainThread(KeyValuePair event) {
-		// A filter change restarts paging: offset goes back to 0, more data is allowed again, and
-		// the list is cleared and redrawn before the new request.
-		offset = Long.valueOf(0);
-		pageSize = Long.valueOf(10);
-		pullToRefreshListView.setHasMoreData(true);
-		messageList.clear();
-		adapter.notifyDataSetChanged();
+		// A filter change restarts paging through resetPaging, so the list is cleared and redrawn
+		// before the new request, the same way a reload does it.
+		resetPaging();
 		// The key is looked up in FilterConfig.genderValueMap, and a mapped value of "2" is sent
 		// as an empty keyword.
 		keyword = FilterConfig.genderValueMap.get(event.getKey());
